A page of a fixed book gives no sign when the things drawn on it change. Links, highlights, protractors, words, search hits and text annotations can each be replaced as a whole list. A view that took the earlier list goes on drawing stale marks unless whoever made the change also knows to refresh it.

Let interested views follow a page and learn which kind of content has changed, including when code edits a list in place and says so. They must be able to stop following. Existing getters and setters must keep working as they do today for everyone else.

The page is a holder of lists. Each setter here does one thing: it assigns the new list object to the field and returns. The comment at the top of the file already states the consequence, namely that a caller holding an old list sees its own edits but not a later replacement. That is accurate, and it is also the weakness. The object that knows a replacement has just happened has no means of telling anyone.

The cost falls on the views. The annotation overlay reads highlights, words and search rectangles from the page, the pentool overlay reads the protractor collection, and the page view clears and then sets the search rectangles. So several drawing classes share one page while another class alters it. Today whoever calls a setter must also know every view that has to redraw, and a forgotten one keeps showing old marks without any failure to point at.

I want the page itself to announce the change. A view registers a listener, and after each replacement the listener receives the page and a value naming the collection concerned. I pass the page because one listener may follow both pages of a spread, and I pass the kind because an overlay that draws only protractors has no reason to react to new words. An enum with six constants covers the six collections that have setters here.

One alternative is to have the setters copy the incoming elements into the existing list, so that old references stay current. That breaks what callers get now: the search setter's documentation says that it replaces the list and that passing null makes the getter return null. Callers who keep adding to the list they handed over would also lose those additions. And an up-to-date list would still not cause a redraw, so the real need would remain unmet.

Another alternative is a change counter that views compare before drawing. It is smaller, but a view only compares when it is already drawing, and the trouble is precisely that nothing makes it draw. A callback puts the trigger where the change is made. It also adds no work for a page that nobody has ever followed beyond a single null check.

Replacement is only half the story, because lists are also edited in place. The highlight helper appends directly to the highlight collection, and the page cannot notice that. Wrapping the lists in an observing subclass would be intrusive, since the setters accept any ArrayList and must keep storing exactly that object. Instead, the method the setters use to announce a change is public, so code that edits a list can call it once it is done. The header comment and the listener's documentation both say plainly that an unannounced edit stays silent.

Order matters inside each setter. The assignment comes first and the announcement second, so a listener that reads the page during the callback already finds the new list. A setter announces even when it is given the list it already holds, or null. The same object may have been altered in the meantime, and a change to null is still a change, so a listener has to be ready for a getter that returns null.

Clearing the search hits is the exception. The present method calls clear on any list that is not null. The new condition also asks that the list is not empty, and announces only then. Clearing an empty list leaves it empty in any case, so the outcome for the caller is the same, and views are spared a pointless call the first time somebody searches.

Take a page holding three search rectangles when a new search finds two. At present the clear empties the old list, the setter stores the new one, and a view that kept the old reference is left with an empty list and no hint that two hits exist elsewhere. With the change, a follower is called twice with SEARCH_HITS: at the first call the page's list has size zero, and at the second it has size two. If the page starts with its initial empty list, the clear says nothing and only the setter's single call arrives.

Two calls for one search looks wasteful, but I prefer it to batching. Each call is truthful about the state at that moment, and a view that merely invalidates itself pays little, since the platform folds repeated invalidations into the next frame. Batching would need a begin and an end on the page, and a forgotten end would bring back the very silence I am trying to remove.

The list of listeners starts as null and is created by the first registration. I mark it transient because a page is a data object that may well be stored or converted somewhere, and views following it are no part of its data. Keeping null as a legitimate state also means that a page restored without that field still accepts every setter call. Registering the same listener twice has no further effect, so a view that attaches again does not get double calls. A null listener is refused at registration, where the mistake is made, and not later in the middle of somebody's setter.

Views come and go while a page stays in memory, so a callback may well cause a listener to be removed. The announcement therefore walks a copy of the list, which prevents a concurrent modification failure. Before each call it also checks that the listener is still registered, so a view removed by an earlier listener in the same round is not called after it has said goodbye. The page holds its listeners strongly, and the documentation asks a view to remove itself when it lets go of the page.

I do not introduce threading rules the class lacks today. The callback runs on whichever thread made the change, and this is documented so that a view can post to the main thread if pages are filled in the background, which is probably the case for some of the loading. Listeners should be added and removed on that same thread. A listener that sets the layer it is being told about would call itself again without end, so the documentation warns against that too.

Tests should pin down that each of the six setters yields exactly one call with its own constant, and that the getter already returns the new list inside the callback. They should cover the three-then-two search sequence, a silent clear on an empty and on a null list, duplicate registration, removal before and during a round, and an explicit announcement after an in-place addition. A last case should run all the setters on a page with no listener, since that is how every existing caller uses it. Wiring the overlays up to this is separate work; until then they behave as they do now.

@@ -3,8 +3,10 @@
  * and the collections a fixed-page view draws, and serves them through IPage. Every collection
  * starts empty except the annotation list, which stays null until set. Setters replace the list
  * objects themselves, so a caller holding an old list sees its own edits but not a later
- * replacement. The text-annotation delete button is not held here but looked up in the SDKManager
- * singleton by the folio ID inherited from UserPageVO.
+ * replacement. A view that has to keep up registers a LayerListener: the page tells it of every
+ * replacement, and of an edit made inside a list only when the editor calls notifyLayerChanged.
+ * The text-annotation delete button is not held here but looked up in the SDKManager singleton by
+ * the folio ID inherited from UserPageVO.
  */
 package com.rentalio.commons.datamodel;
 
@@ -23,6 +25,41 @@
  * protractors and search hits.
  */
 public class PDFPage extends UserPageVO implements IPage {
+	/**
+	 * Names the collections of the page, so that a view can tell whether a change concerns it.
+	 */
+	public enum Layer {
+		/** The links of getMarkupsList, not the linkCollection inherited from UserPageVO. */
+		MARKUPS,
+		/** The list of getHighlightColl. */
+		HIGHLIGHTS,
+		/** The list of getProtractorCollection. */
+		PROTRACTORS,
+		/** The list of getWordColl. */
+		WORDS,
+		/** The list of getSearchRects. */
+		SEARCH_HITS,
+		/** The list of getAnnotationListByFolio. */
+		TEXT_ANNOTATIONS
+	}
+
+	/**
+	 * Follows the layers of a page. It is called after a setter has replaced a layer's list, after
+	 * search hits have been cleared, and whenever notifyLayerChanged is called. A list edited in
+	 * place without that call goes unnoticed.
+	 */
+	public interface LayerListener {
+		/**
+		 * Called on the thread that made the change, when the page already returns the new
+		 * content. That content may be null if null was set. Do not set the same layer from here:
+		 * that would call this method again without end.
+		 *
+		 * @param page  the page that changed
+		 * @param layer the collection that changed
+		 */
+		void onLayerChanged(PDFPage page, Layer layer);
+	}
+
 	private int pageID;
 	private int chapterID;
 	private String chapterName;
@@ -40,6 +77,11 @@
 	private ArrayList<WordRectVO> wordColl = new ArrayList<>();
 	private ArrayList<WordRectVO> searchRects = new ArrayList<>();
 	private ArrayList<ScalableEditText> annotationListByFolio;
+	/**
+	 * Null until the first listener is added. Transient because the views following a page are no
+	 * part of its data.
+	 */
+	private transient ArrayList<LayerListener> layerListeners;
 
 	@Override
 	public int getPageID() {
@@ -105,6 +147,7 @@
 	@Override
 	public void setMarkupsList(ArrayList<LinkVO> markupsList) {
 		this.markupsList = markupsList;
+		notifyLayerChanged(Layer.MARKUPS);
 	}
 
 	@Override
@@ -134,6 +177,7 @@
 
 	public void setHighlightColl(ArrayList<HighlightVO> highlightColl) {
 		this.highlightColl = highlightColl;
+		notifyLayerChanged(Layer.HIGHLIGHTS);
 	}
 
 	public ArrayList<PentoolVO> getProtractorCollection() {
@@ -142,6 +186,7 @@
 
 	public void setProtractorCollection(ArrayList<PentoolVO> protractorCollection) {
 		this.protractorCollection = protractorCollection;
+		notifyLayerChanged(Layer.PROTRACTORS);
 	}
 
 	public ArrayList<WordRectVO> getWordColl() {
@@ -150,6 +195,7 @@
 
 	public void setWordColl(ArrayList<WordRectVO> wordColl) {
 		this.wordColl = wordColl;
+		notifyLayerChanged(Layer.WORDS);
 	}
 
 	public ArrayList<WordRectVO> getSearchRects() {
@@ -162,13 +208,16 @@
 	 */
 	public void setSearchHighlightRects(ArrayList<WordRectVO> searchRects) {
 		this.searchRects = searchRects;
+		notifyLayerChanged(Layer.SEARCH_HITS);
 	}
 
 	public void cleareSearchHighlightsRects() {
 		// Empties the current list in place, so a caller still holding it from getSearchRects sees
-		// it empty; a null list is left as it is.
-		if (searchRects != null) {
+		// it empty; a null list is left as it is. With no hits to remove nothing changes, so the
+		// listeners are not called.
+		if (searchRects != null && !searchRects.isEmpty()) {
 			searchRects.clear();
+			notifyLayerChanged(Layer.SEARCH_HITS);
 		}
 	}
 
@@ -186,5 +235,47 @@
 
 	public void setAnnotationListByFolio(ArrayList<ScalableEditText> annotationListByFolio) {
 		this.annotationListByFolio = annotationListByFolio;
+		notifyLayerChanged(Layer.TEXT_ANNOTATIONS);
+	}
+
+	/**
+	 * Starts telling the listener of changes to this page's layers. Adding a listener again has no
+	 * further effect. The page holds on to the listener, so a view must remove itself when it lets
+	 * go of the page. Add and remove listeners on the thread that changes the page.
+	 */
+	public void addLayerListener(LayerListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (layerListeners == null) {
+			layerListeners = new ArrayList<>();
+		}
+		if (!layerListeners.contains(listener)) {
+			layerListeners.add(listener);
+		}
+	}
+
+	/** Stops telling the listener of changes; one that was never added is ignored. */
+	public void removeLayerListener(LayerListener listener) {
+		if (layerListeners != null) {
+			layerListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells the listeners that a layer has changed. The setters do this themselves; call it after
+	 * editing a list in place, for example after adding to the list of getHighlightColl.
+	 */
+	public void notifyLayerChanged(Layer layer) {
+		if (layerListeners == null) {
+			return;
+		}
+		// Walks a copy, so a listener may add or remove listeners while it is called. One removed
+		// by an earlier listener of the same round is skipped.
+		for (LayerListener listener : new ArrayList<LayerListener>(layerListeners)) {
+			if (layerListeners.contains(listener)) {
+				listener.onLayerChanged(this, layer);
+			}
+		}
 	}
 }
